BuildTargetTest keeps its in-memory files in an untyped map, so every read needs a cast and the compiler cannot check what is stored. The workspace proxies come back as plain Object and are cast again in each test. UTF-8 conversion, stream copying and substring checks are spelled out by hand, and a failed option check shows the options text without saying which option is missing. Bring this to typed, clearer Java 5 style. Every existing check must stay, and a missing file or option should be named when a test fails.

The test class is built around fFiles, a map from project-relative path to file contents. It is declared as a raw Map, so the only record of what goes in is the comment above it. Every place that takes something out has to repeat that knowledge as a byte[] cast: once where the proxy answers getContents, and once where the first test reads the options file back.

The raw type also means a mistake surfaces late. If someone seeds build.xml with a String instead of bytes, fFiles.put accepts it today, and the failure is a ClassCastException inside the invocation handler, some way from the line that is wrong. With Map<String, byte[]> the same mistake does not compile. That is the main gain, and the disappearing casts are a by-product.

The resource method has the same weakness. It takes the interface to implement as its type argument and then returns Object, so both tests write resource(IProject.class, "") and cast the result to IProject. The argument already says what comes back. Making the method generic in that type and passing the proxy through type.cast ties the two together, and resource(IProject.class, "") is then simply an IProject. An unchecked cast to T would also compile, but it needs a suppressed warning and checks nothing at that point.

Inside the handler, the exists answer compares type with IFile.class. That comparison remains legal when type is a Class<T>, because T may stand for IFile. The recursive calls for getFolder, getFile and getProject return something more specific than before, which suits invoke, since it returns Object. I give the handler a local variable so that type.cast and newProxyInstance read as one short statement after it, rather than wrapping the whole anonymous class in another pair of parentheses.

The create and setContents branch copies the stream with a for loop that has no update part and assigns in its condition, squeezed between the stream cast and the store. I move this into readFully, with an ordinary while loop. It still reads one byte at a time, which is fine for build files of this size. For a stream holding the three bytes of "abc", the old loop and the new one both store exactly those three bytes, and an empty stream still stores an empty array.

Text goes in and out of the map as UTF-8, and both directions are written out where they are used. The seed line ends in getBytes("UTF-8") after a long XML literal, and the read wraps a cast map lookup in new String. A pair of small helpers, putText and getText, keeps the encoding in one spot per direction and leaves the tests saying which file holds what. The seeded bytes are the same as today.

getText also improves one failure. Suppose the actions never write linux/Hello.jxeLinkOptions. At present the lookup gives null, the cast lets it through, and the String constructor throws a NullPointerException that says nothing about the file. With the assertNotNull in getText, the test fails with the path linux/Hello.jxeLinkOptions in its message. It fails in both cases, but now the reason is readable.

The four option checks use indexOf compared with -1, which is how a contains test was written before String had a contains method. They also pass the options text as the message. Take a file that holds only -outputType jar: the check for -o "linux/Hello" fails today with the message "-outputType jar", and the reader has to go to the line number to learn what was expected. With assertContains the message becomes "-o "linux/Hello" not found in: -outputType jar". The condition itself is equivalent, so the same texts pass and the same texts fail.

The loop over the actions uses its counter only to fetch actions[i], so an enhanced for over build.getActions() says the same thing with less. The order of running is the array order in both forms, and the array is still obtained once. The handler's hashCode answer uses new Integer, and Integer.valueOf returns an equal value without asking for a fresh object. Nothing there depends on the identity of the boxed number.

I considered how far to modernise. The run of name.equals tests would read well as a switch on the method name, and the anonymous handler could become a lambda, but those need Java 7 and Java 8. The @Test annotation only proves that the source level is at least 5, and the style around it suggests caution. Generics, the enhanced for, String.contains and Integer.valueOf are all available at 5, so I stop there and spell out the type arguments on the HashMap instead of using the diamond.

Some casts have to stay. The handler receives its arguments as an Object array, so the path and the stream are still cast from args[0]; the reflection interface offers nothing better. I also leave equality by proxy identity alone, along with the comment that explains it, because this work concerns how values are typed and read, not how the fake workspace behaves. A method the handler does not list still throws UnsupportedOperationException with its name.

No new test case is needed, since these are the tests. What they pin down has to survive: the four option fragments are still looked for with the same text, and the second test still starts from a project proxy with no build.xml stored. Beyond that, compiling the class is itself a useful check, because a wrong value type in fFiles or a wrong interface from resource is now an error there. The only differences someone running the tests could notice are the two clearer failure messages.

@@ -42,7 +42,34 @@
 public class BuildTargetTest {
 
 	/** Workspace files held in memory (project relative path -> contents). */
-	private final Map fFiles= new HashMap();
+	private final Map<String, byte[]> fFiles= new HashMap<String, byte[]>();
+
+	/** Stores the text as the UTF-8 contents of the file at the path. */
+	private void putText(String path, String text) throws Exception {
+		fFiles.put(path, text.getBytes("UTF-8")); //$NON-NLS-1$
+	}
+
+	/** The UTF-8 contents of the file at the path; fails with the path when there is no such file. */
+	private String getText(String path) throws Exception {
+		byte[] contents= fFiles.get(path);
+		assertNotNull(path, contents);
+		return new String(contents, "UTF-8"); //$NON-NLS-1$
+	}
+
+	/** The bytes of the stream up to its end. */
+	private static byte[] readFully(InputStream in) throws Exception {
+		ByteArrayOutputStream out= new ByteArrayOutputStream();
+		int c;
+		while ((c= in.read()) != -1) {
+			out.write(c);
+		}
+		return out.toByteArray();
+	}
+
+	/** Checks that the text contains the expected part, and shows both when it does not. */
+	private static void assertContains(String expected, String text) {
+		assertTrue(expected + " not found in: " + text, text.contains(expected)); //$NON-NLS-1$
+	}
 
 	/**
 	 * The empty path stands for the project. For example, getFile('build.xml') on the project
@@ -51,9 +78,11 @@
 	 * in fFiles by exists, so projects and folders always exist. Any method not listed throws
 	 * UnsupportedOperationException with its name, so a call the build code needs shows up as a
 	 * failure.
+	 *
+	 * The proxy is returned as the requested type, so callers need no cast.
 	 */
-	private Object resource(final Class type, final String path) {
-		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {type}, new InvocationHandler() {
+	private <T> T resource(final Class<T> type, final String path) {
+		InvocationHandler handler= new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				String name= method.getName();
 				if (name.equals("getFolder")) return resource(IFolder.class, (String) args[0]); //$NON-NLS-1$
@@ -62,28 +91,26 @@
 				if (name.equals("getName")) return path.length() == 0 ? "demo" : new Path(path).lastSegment(); //$NON-NLS-1$ //$NON-NLS-2$
 				if (name.equals("getProjectRelativePath")) return new Path(path); //$NON-NLS-1$
 				if (name.equals("exists")) return Boolean.valueOf(type != IFile.class || fFiles.containsKey(path)); //$NON-NLS-1$
-				if (name.equals("getContents")) return new ByteArrayInputStream((byte[]) fFiles.get(path)); //$NON-NLS-1$
+				if (name.equals("getContents")) return new ByteArrayInputStream(fFiles.get(path)); //$NON-NLS-1$
 				// Reads the stream to its end and replaces the stored bytes for the path.
 				if (name.equals("create") || name.equals("setContents")) { //$NON-NLS-1$ //$NON-NLS-2$
-					ByteArrayOutputStream out= new ByteArrayOutputStream();
-					InputStream in= (InputStream) args[0];
-					for (int c; (c= in.read()) != -1;) out.write(c);
-					fFiles.put(path, out.toByteArray());
+					fFiles.put(path, readFully((InputStream) args[0]));
 					return null;
 				}
-				if (name.equals("hashCode")) return new Integer(path.hashCode()); //$NON-NLS-1$
+				if (name.equals("hashCode")) return Integer.valueOf(path.hashCode()); //$NON-NLS-1$
 				// Equality is by proxy identity, so two proxies for the same path are unequal even
 				// though their hash codes match.
 				if (name.equals("equals")) return Boolean.valueOf(proxy == args[0]); //$NON-NLS-1$
 				throw new UnsupportedOperationException(name);
 			}
-		});
+		};
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {type}, handler));
 	}
 
 	@Test
 	public void jarBuildTargetIsAddedAndItsOptionsWritten() throws Exception {
-		fFiles.put("build.xml", "<project name=\"demo\" default=\"compile\"><target name=\"compile\"/></project>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		IProject project= (IProject) resource(IProject.class, ""); //$NON-NLS-1$
+		putText("build.xml", "<project name=\"demo\" default=\"compile\"><target name=\"compile\"/></project>"); //$NON-NLS-1$ //$NON-NLS-2$
+		IProject project= resource(IProject.class, ""); //$NON-NLS-1$
 		BuildFile buildFile= new BuildFile(project.getFile("build.xml")); //$NON-NLS-1$
 
 		ProjectPackageInfo info= new ProjectPackageInfo(project);
@@ -119,9 +146,8 @@
 		buildFile.save(null);
 		// The actions write linux/Hello.jxeLinkOptions into fFiles, where it is read as text at
 		// the end.
-		RunnableAction[] actions= build.getActions();
-		for (int i= 0; i < actions.length; i++) {
-			actions[i].getRunnable().run(new NullProgressMonitor());
+		for (RunnableAction action : build.getActions()) {
+			action.getRunnable().run(new NullProgressMonitor());
 		}
 
 		BuildFile reread= new BuildFile(project.getFile("build.xml")); //$NON-NLS-1$
@@ -135,16 +161,16 @@
 		assertNull(PlatformSpecificBuild.findPreverifyTarget(reread.getTargets()));
 		assertEquals("linux/Hello.jar", build.getLaunchableResource(null).getProjectRelativePath().toString()); //$NON-NLS-1$
 
-		String options= new String((byte[]) fFiles.get("linux/Hello.jxeLinkOptions"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(options, options.indexOf("-o \"linux/Hello\"") != -1); //$NON-NLS-1$
-		assertTrue(options, options.indexOf("-startupClass \"demo.Hello\"") != -1); //$NON-NLS-1$
-		assertTrue(options, options.indexOf("-outputType jar") != -1); //$NON-NLS-1$
-		assertTrue(options, options.indexOf("-noLogo") != -1); //$NON-NLS-1$
+		String options= getText("linux/Hello.jxeLinkOptions"); //$NON-NLS-1$
+		assertContains("-o \"linux/Hello\"", options); //$NON-NLS-1$
+		assertContains("-startupClass \"demo.Hello\"", options); //$NON-NLS-1$
+		assertContains("-outputType jar", options); //$NON-NLS-1$
+		assertContains("-noLogo", options); //$NON-NLS-1$
 	}
 
 	@Test
 	public void dependenciesOfATargetAreReadAndChanged() throws Exception {
-		IProject project= (IProject) resource(IProject.class, ""); //$NON-NLS-1$
+		IProject project= resource(IProject.class, ""); //$NON-NLS-1$
 		BuildFile buildFile= new BuildFile(project.getFile("build.xml")); //$NON-NLS-1$
 		// build.xml is not in fFiles here, so the build file starts with no stored contents.
 		Element target= buildFile.createTarget("jad", null); //$NON-NLS-1$
